The order and push badges in the work menu print the raw count, so a driver with a long push backlog or many orders gets a three- or four-digit number crammed into a small badge. Large counts should show a capped text such as "99+", while small counts look exactly as they do now. The badges should also stay hidden at zero, as they are today.

On page 0 two badges show counts. updatePushCounter takes countActivePush from the tracking database, hides the badge when the count is 0 and otherwise writes String.format("%d", count) into pushCounter. updateOrderCounter sizes the badge from the store's order list the same way, always setting the text, and hides the badge at zero. Neither method limits how wide the text can get. A badge is a small overlay on a menu item, so a count like 150 or 1200 either gets clipped or stretches the badge over the item's label. The cause is simply that both places format the full number.

I want one rule shared by both badges. So I add a single private static helper, formatCounter, and a COUNTER_MAX constant of 99. Counts above the limit become "99+", and anything else keeps the present "%d" text. I considered putting the cap in each updater separately, since each already has its own format call. Two copies would drift, though, and the order and push badges ought to look alike. The helper keeps String.format, as the file already does, and carries the same DefaultLocale suppression, so digits render the way they do today.

Examples: with 150 active pushes, pushCounter shows "150" today and shows "99+" afterwards. With 42 orders, orderCounter shows "42" both before and after, so nothing changes. A count of exactly 99 still shows "99", because the check is strictly greater than COUNTER_MAX. A count of 0 still hides either badge, because the visibility logic stays as it is. For the order badge the hidden text becomes "0", as it is now. Negative counts are not expected from either source. If one did appear, it would format as it does today, since it is below the limit.

Nothing outside the two updaters changes. The visibility decisions, the lock on the tracking database, the skip while an order is running and the bus handlers all stay as they are. Two comments need adjusting. The push comment gains the capped example. The order comment said the hidden text "always holds the latest count", which is no longer literally true above 99, so it now says the text reflects the latest count. The counters are private views found in onResume, so no caller sees a different API.

A test should pin down the boundary of formatCounter. 0 gives "0", 99 gives "99", 100 gives "99+" and a large value such as 5000 also gives "99+". A UI check on page 0 should confirm that both badges show "99+" when their sources report more than 99 items. It should also confirm that the push badge still goes hidden at zero.

@@ -246,13 +246,14 @@
 			synchronized (App.instance.getTrackingDatabase())
 			{
 				int count = App.instance.getTrackingDatabase().countActivePush();
-				// A count of 0 hides the badge; for example, 3 shows it with text "3".
+				// A count of 0 hides the badge; for example, 3 shows it with text "3" and 150 with
+				// "99+".
 				if (count == 0)
 					pushCounter.setVisibility(View.GONE);
 				else
 				{
 					pushCounter.setVisibility(View.VISIBLE);
-					pushCounter.setText(String.format("%d", count));
+					pushCounter.setText(formatCounter(count));
 				}
 			}
 		}
@@ -276,10 +277,29 @@
 		{
 			int count = AppServices.getDriverData().orderList.getAllOrders().size();
 
-			// The text is set even when the badge is hidden, so it always holds the latest count.
+			// The text is set even when the badge is hidden, so it always reflects the latest count.
 			orderCounter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-			orderCounter.setText(String.format("%d", count));
-		}
+			orderCounter.setText(formatCounter(count));
+		}
+	}
+
+	/**
+	 * Largest number a counter badge shows as is; larger counts are capped.
+	 */
+	private static final int COUNTER_MAX = 99;
+
+	/**
+	 * Text for a counter badge. Counts above COUNTER_MAX are shown as the limit with a trailing
+	 * "+", so the badge keeps its width; for example, 150 shows "99+" while 42 shows "42".
+	 * @param count Number to show
+	 * @return Badge text
+	 */
+	@SuppressLint ("DefaultLocale")
+	private static String formatCounter (int count)
+	{
+		if (count > COUNTER_MAX)
+			return String.format("%d+", COUNTER_MAX);
+		return String.format("%d", count);
 	}
 
 	/**
